The sitting Stitch model looks frozen apart from its head. Each frame the per-frame method turns Head to follow yaw and pitch, and nothing else moves. The two ears (bone2 and bone3) and the two thin plates on top of the head (cube_r13 and cube_r14) stay at their built pose forever. For a pet that is meant to sit near the player, that reads as lifeless.

The model needs some idle life. Each ear should flick now and then, and never in step with the other ear. Both ears should also sway gently all the time and tip back when the entity is pushed or moving. The top plates should sway softly, with the upper plate lagging behind the lower one.

The head's look-following and every body part must keep working exactly as today. The top plates should also be reachable from outside, like the other named parts.

Today m_6973_ sets exactly two values each frame: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, both converted from degrees by dividing by 180/π. bone2 and bone3 hang under Head, so they turn with the head but never move against it. Their own pose is whatever createBodyLayer gave them, with x and y turns of 0 and z turns of 0.6545 and -0.7418. cube_r13 and cube_r14 are not even held in fields, and the comment above the fields says they can only move through the part that holds them. So the ears and top plates are fixed relative to the head for the life of the entity. That is the gap: the only parts that would sell an idle animal are exactly the ones nothing touches.

The per-frame method already receives everything an idle animation needs. ageInTicks is a steadily growing time that differs between entities because it starts from each one's own tick count. limbSwingAmount grows when the entity is moved. I can drive everything from these two arguments without calling anything on the entity itself, which keeps the method free of any reliance on entity state.

The first design choice is how to combine motion with the built pose. I could hard-code the rest angles as literals in m_6973_, but that repeats numbers from createBodyLayer and silently drifts if someone retunes the mesh. Instead I read the rest angles back from the baked parts in the constructor, using f_104203_ and f_104204_, the same fields the file already writes on Head. I store them in final fields and add the animation on top each frame. For bone2 and bone3 the stored x and y values are 0 today. For cube_r13 and cube_r14 the stored x values are -0.9163 and -1.2654. Because the method assigns rather than adds to the live angle, nothing accumulates from frame to frame.

I only write x and y turns. The ears' lean lives in their z turn, and the per-frame method never touches it, so the sideways lean built into the mesh stays exactly as it is. Swivelling about y and tipping about x are enough to read as ear movement, and they keep the animation clear of the angle that defines the ears' shape.

For the flick I want a short, sharp event rather than constant wobble. A small static helper, earFlick, takes a time in ticks and reduces it modulo EAR_FLICK_PERIOD, which is 90 ticks. During the first EAR_FLICK_LENGTH ticks of each cycle, which is 8, it returns a half sine from 0 up to 1 and back. For the rest of the cycle it returns 0. Java's float remainder keeps the sign of the dividend, so I fold negative phases back into range. ageInTicks should not be negative, but the helper stays correct if it ever is.

bone3 uses ageInTicks directly. bone2 uses ageInTicks plus EAR_FLICK_OFFSET, which is 41, so the two ears flick about half a cycle apart and never together. The flick strength is scaled by EAR_FLICK_ANGLE, 0.35, into the y turn. The two ears lean opposite ways, so the same swivel is applied with opposite signs and they swing mirror-wise.

On top of the flick, a slow sine of ageInTicks times 0.08, scaled by EAR_SWAY_ANGLE (0.04), gives a constant small sway, again mirrored between the ears. For the fold, I clamp limbSwingAmount to the range 0 to 1 and multiply it by EAR_FOLD_ANGLE, 0.5. That value is added to both ears' x turn, so they tip back together when the entity is pushed and settle when it stops.

Here is a worked example. At ageInTicks 0, earFlick(0) gives sin(0) = 0 and earFlick(41) is outside the flick window, so it is also 0. The sway is sin(0) = 0. With limbSwingAmount 0, both ears sit exactly at their built pose, the same as under the current lines.

At ageInTicks 4, today the ears still have y turn 0. Under the new lines earFlick(4) = sin(0.5π) = 1 and the sway is sin(0.32) × 0.04, about 0.0126. So bone3's y turn becomes about 0.3626 while bone2's stays at about -0.0126, since 45 is outside its window. At ageInTicks 53, bone2's time is 94, which folds to phase 4, so bone2 now gets the full flick. If the entity is shoved with limbSwingAmount 0.6, both ears gain 0.3 on their x turn on top of that.

The top plates get a single sine of ageInTicks times 0.12, scaled by PLATE_SWAY_ANGLE (0.08), added to cube_r13's rest x turn. cube_r14 gets the same sine shifted back by 0.6 radians, so the upper plate trails the lower one. At ageInTicks 0 that leaves cube_r13 at exactly -0.9163. cube_r14 becomes -1.2654 + sin(-0.6) × 0.08, about -1.3106.

To reach the plates at all, I add public fields cube_r13 and cube_r14, named after their mesh strings like the other fields. They are looked up through Head in the constructor, next to bone3 and bone2. This makes them movable from outside like the other named parts. No existing field changes, so callers constructing the model from the registered layer or from createBodyLayer().m_171564_() keep working. The renderer keeps its constructor call unchanged.

Head's handling stays exactly as it is: the same two assignments, in the same order. The parts biz, bde, liz and bder are still never written in m_6973_, and bone is not either. Tests that check those parts keep their built pose should see no difference. Rendering still draws bone alone, and the new motion rides along because every animated part sits under bone.

Several comments become false and need mending. The class header says the per-frame method rotates only Head. The field comment says cube_r children are not kept in fields. The m_6973_ javadoc says every other part keeps its built pose. The render comment mentions only Head's latest angles. The comment on bone3 and bone2 in the mesh also gains a note that their zero x and y turns are the rest values the per-frame method swings from.

A test should pin down several things. At ageInTicks 0 with no swing, bone2, bone3, cube_r13 and cube_r14 hold their built x and y angles, with cube_r14 offset only by the lagging sine. At a tick inside bone3's flick window, bone3's y turn moves while bone2's does not, and the reverse holds 49 ticks later. A limbSwingAmount above 1 folds the ears no further than 1 would. The listed body parts and Head keep their current behaviour.

@@ -2,8 +2,10 @@
  * Builds a model as a tree of boxes hanging from a single part, bone, and turns head angles into
  * rotations each frame. createBodyLayer describes the mesh on a 64 by 64 texture. The constructor
  * then looks up parts by the same names from the baked root, so the two must stay in step. The
- * per-frame method that takes yaw and pitch rotates only Head, which carries bone2 and bone3 with
- * it. Rendering draws bone, whose subtree holds every other part.
+ * per-frame method that takes yaw and pitch rotates Head, which carries bone2 and bone3 with it,
+ * and adds an idle animation on top: the ears (bone2 and bone3) flick, sway and fold back when
+ * the entity is moved, and the two top plates (cube_r13 and cube_r14) sway. Rendering draws bone,
+ * whose subtree holds every other part.
  */
 package net.mcreator.stitchfriend.client.model;
 
@@ -29,8 +31,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stitchfriend", "model_sit_stitch"), "main");
 	/**
-	 * Each field is a part from the mesh tree; the cube_r children are not kept in fields, so they
-	 * can only move through the part that holds them.
+	 * Each field is a part from the mesh tree. Of the cube_r children only cube_r13 and cube_r14
+	 * are kept in fields, because the per-frame method moves them; the others can only move
+	 * through the part that holds them.
 	 */
 	public final ModelPart bone;
 	public final ModelPart liz;
@@ -40,6 +43,30 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart biz;
+	public final ModelPart cube_r13;
+	public final ModelPart cube_r14;
+
+	/**
+	 * Ticks between the starts of two ear flicks, and how many ticks at the start of each cycle a
+	 * flick lasts. bone2 runs its cycle EAR_FLICK_OFFSET ticks ahead of bone3 so the two ears never
+	 * flick together.
+	 */
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final float EAR_FLICK_OFFSET = 41.0F;
+	// Largest extra turns, in radians, added on top of the rest pose.
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	private static final float EAR_SWAY_ANGLE = 0.04F;
+	private static final float EAR_FOLD_ANGLE = 0.5F;
+	private static final float PLATE_SWAY_ANGLE = 0.08F;
+
+	// Rest angles read from the baked parts; the per-frame method adds its motion to these.
+	private final float bone3RestX;
+	private final float bone3RestY;
+	private final float bone2RestX;
+	private final float bone2RestY;
+	private final float cube_r13RestX;
+	private final float cube_r14RestX;
 
 	/**
 	 * root must be baked from createBodyLayer's mesh. Every name here matches a string given
@@ -57,6 +84,15 @@
 		// with it.
 		this.bone3 = Head.m_171324_("bone3");
 		this.bone2 = Head.m_171324_("bone2");
+		this.cube_r13 = Head.m_171324_("cube_r13");
+		this.cube_r14 = Head.m_171324_("cube_r14");
+		// Rest angles come from the baked parts, so retuning createBodyLayer needs no change here.
+		this.bone3RestX = bone3.f_104203_;
+		this.bone3RestY = bone3.f_104204_;
+		this.bone2RestX = bone2.f_104203_;
+		this.bone2RestY = bone2.f_104204_;
+		this.cube_r13RestX = cube_r13.f_104203_;
+		this.cube_r14RestX = cube_r14.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,13 +164,17 @@
 				.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -4.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 34).m_171488_(0.0F, -7.5F, -3.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -2.0F));
 
+		// cube_r13 and cube_r14 are the two thin plates on top of Head. The per-frame method sways
+		// both about x from these rest turns, with cube_r14 lagging behind cube_r13.
 		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(0.0F, -0.4F, -1.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -2.0F, -0.9163F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -3.0F, -1.2654F, 0.0F, 0.0F));
 
 		// bone3 and bone2 sit at x -11 and 8 from Head's pivot and have z turns of opposite sign
 		// (0.6545 and -0.7418), so they lean toward opposite sides. Boxes with one size of 0 are
-		// flat planes. The pairs at z -1 and -0.99 stack two planes 0.01 apart.
+		// flat planes. The pairs at z -1 and -0.99 stack two planes 0.01 apart. Both have x and y
+		// turns of 0; the per-frame method swings the ears about those two axes from these rest
+		// values and never touches their z turns.
 		Head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-2.0F, -4.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 2).m_171480_().m_171488_(-2.0F, -3.0F, -1.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(8, 1).m_171480_().m_171488_(-2.0F, -3.0F, -0.99F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -154,8 +194,9 @@
 	}
 
 	/**
-	 * Yaw and pitch arrive in degrees and only Head's angles are set here; every other part keeps
-	 * the pose built in createBodyLayer.
+	 * Yaw and pitch arrive in degrees and set Head's angles. The ears bone2 and bone3 get a flick,
+	 * a slow sway and a fold that grows with limbSwingAmount, and cube_r13 and cube_r14 sway, all
+	 * added to their rest angles. Every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -164,6 +205,35 @@
 		// Dividing by 180/π, about 57.2958, gives radians. For example, a pitch of 45 becomes
 		// about 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Each ear flicks on its own cycle; bone2 runs EAR_FLICK_OFFSET ticks ahead of bone3.
+		float bone3Flick = earFlick(ageInTicks);
+		float bone2Flick = earFlick(ageInTicks + EAR_FLICK_OFFSET);
+		float earSway = (float) Math.sin(ageInTicks * 0.08F) * EAR_SWAY_ANGLE;
+		// The ears lean opposite ways, so the same swivel is applied with opposite signs.
+		this.bone3.f_104204_ = bone3RestY + earSway + bone3Flick * EAR_FLICK_ANGLE;
+		this.bone2.f_104204_ = bone2RestY - earSway - bone2Flick * EAR_FLICK_ANGLE;
+		// Both ears tip back together while the entity is moved, up to EAR_FOLD_ANGLE.
+		float earFold = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * EAR_FOLD_ANGLE;
+		this.bone3.f_104203_ = bone3RestX + earFold;
+		this.bone2.f_104203_ = bone2RestX + earFold;
+
+		// The top plates sway softly; cube_r14 trails cube_r13 by 0.6 radians of the wave.
+		this.cube_r13.f_104203_ = cube_r13RestX + (float) Math.sin(ageInTicks * 0.12F) * PLATE_SWAY_ANGLE;
+		this.cube_r14.f_104203_ = cube_r14RestX + (float) Math.sin(ageInTicks * 0.12F - 0.6F) * PLATE_SWAY_ANGLE;
+	}
+
+	/**
+	 * Strength of an ear flick, from 0 to 1, at the given time in ticks. The flick is a half sine
+	 * over the first EAR_FLICK_LENGTH ticks of each EAR_FLICK_PERIOD and 0 for the rest.
+	 */
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase < 0.0F)
+			phase += EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH)
+			return 0.0F;
+		return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI);
 	}
 
 	/**
@@ -171,8 +241,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part descends from bone, so this one call draws the whole model, including Head's
-		// latest angles.
+		// Every part descends from bone, so this one call draws the whole model, including the
+		// latest angles of Head, its ears and its top plates.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
